The splash tests check the two main exits, Skip and the 5000 ms timeout, but not how those exits combine with each other or with the activity lifecycle. The timeout-while-paused case is folded into the plain countdown test. Nothing checks that a late Skip after the timeout, a second resume, or a pause that ends before the timeout avoids a second start or a lost start. A destroyed splash firing its timeout is also unchecked. I want these lifecycle and exit combinations covered, so that every path ends in exactly one start of the next screen.

The test class drives the splash screen against the stub ad. It judges leaving and staying through two checks. `assertLeft()` reads the next started intent, expects `LoadSconedActivity`, and expects the activity to be finishing. `assertStays()` expects no started intent and an activity that is not finishing. The header comment states this contract, and the helpers build on it. Skip is a click on the first child of the ad frame, and `elapse` moves the paused main looper's clock.

What the class actually exercises is narrower than the contract suggests. `skipLeavesOnce` checks one ordering: Skip first, then the clock runs past 5000 ms, and no second start appears. The reverse ordering is not tested. In that ordering the timeout leaves first and the user taps Skip on an ad that is probably still on screen while the activity finishes. That is the ordering where a double start of the next screen would most likely slip through.

The pause handling sits inside `countdownLeavesAfterFiveSecondsOrOnResumeWhenPaused`, which calls `launch()` twice and mixes two unrelated claims. If the paused half fails, the test name and the failure point do not say which behaviour broke. That half also stops at the first `assertLeft()` after resume. It never asks whether a later pause and resume starts the next screen again. A later resume is realistic, because the next screen opens over a splash that is still finishing.

Two other lifecycle cases have no coverage at all. The first is a pause and resume that both happen before the timeout is due, as when a notification shade is pulled down and put away. Returning must not count as a reason to leave, and the countdown must still end on time. The second is destruction before the timeout. The existing comment says the stub's timer keeps running through a pause, so it probably keeps running past destroy too. A timeout landing on a destroyed activity must not start anything.

One more weakness sits in `assertLeft()` itself. When no activity was started, `next` is null and the helper fails with a NullPointerException on `next.getComponent()`. It should fail with an assertion that says a start was expected. Adding `assertNotNull` before the comparison makes a missing start read as a test failure, not a crash. That sharpens the helper without loosening anything.

I am not adding a new way to observe the activity. The two existing verdicts and the looper clock already express every case I need. I will add one helper, `assertNoFurtherStart()`, for the check that follows a consumed start. The skip test already writes that check inline as `assertNull(shadowOf(activity).getNextStartedActivity())`, and the new tests repeat it several times. The helper's name carries the intent: the start that `assertLeft()` consumed must stay the only one. The inline line in `skipLeavesOnce` becomes a call to the helper, and the check is the same.

The combined countdown test splits in two. `countdownLeavesAfterFiveSeconds` keeps the 4900 ms stay and the 100 ms step to 5000 ms with its existing comment. It also runs the clock another 5000 ms and asserts no further start, matching what the skip test already demands of Skip. `timeoutWhilePausedLeavesOnResume` keeps the paused half word for word: pause, elapse 5000, stays, resume, leaves. Its comment about the timeout firing during the pause stays as it is.

On top of that I add `heldTimeoutLeavesOnlyOnFirstResume`. It repeats the paused-timeout path, then pauses and resumes a second time and asserts no further start. A leave held back by the pause is the kind of state that could be replayed on every resume, and this test pins it to one.

`pauseAndResumeBeforeTimeoutKeepCountdown` walks the clock with concrete numbers. After 2000 ms the test pauses and resumes at once, and the activity must stay. The existing comment says the stub's timer runs through a pause, so the elapsed total is still 2000 ms. Another 2900 ms brings it to 4900 ms, which is still short of the 5000 ms timeout, so the activity must stay. A final 100 ms brings it to exactly 5000 ms, and the activity must leave. A bug that treats any resume as a leave would fail the first `assertStays()`. A bug that resets the countdown on resume would fail the last `assertLeft()`.

For Skip I add two cases. `timeoutThenSkipLeavesOnce` elapses 5000 ms, asserts the leave, then calls `skip()` and asserts no further start. The `skip()` helper relies on the ad frame still being child 0 of the container. The stub probably leaves the frame in place after its timeout, but that still has to be checked. If the frame is gone, the test fails loudly rather than silently passing.

`skipWhilePausedLeavesOnResume` pauses first and then taps Skip. It expects the same treatment the timeout gets: stay during the pause, leave on resume. Afterwards it runs the clock 5000 ms and asserts no further start, so the pending timeout cannot add a second exit.

`destroyBeforeTimeoutNeverLeaves` launches, elapses 1000 ms, then runs pause, stop and destroy through the controller chain. It then elapses 5000 ms, so the total of 6000 ms passes the timeout. Here I use a plain `assertNull` on the next started activity rather than the new helper, because no start was consumed before it and "further" would read wrong.

I also sharpen the key test. `backAndHomeAreConsumedOtherKeysAreNot` proves that Back neither leaves nor finishes. It does not prove that swallowing Back leaves the countdown intact. After the Home and A key checks, the test will elapse 5000 ms and assert the leave. Nothing before that point has moved the clock, so the timeout falls exactly at 5000 ms.

The header comment gains two sentences. They state the contract these tests enforce: every exit, whether Skip, timeout or failure, leads to exactly one start, and an exit taken during a pause waits for the next resume rather than being lost or repeated. The field comment about a second `launch()` replacing the shared fields stays true. No test calls `launch()` twice any more, and that behaviour of `launch()` is unchanged. The failure-path test for a missing network is untouched. It already checks the immediate leave and the empty container. Everything stays within APIs the file already uses: the controller's lifecycle calls, `shadowOf`, and JUnit assertions. No new imports are needed.

@@ -3,7 +3,9 @@
  * for LoadSconedActivity or stays. launch() fills the shared controller, activity and container
  * fields, so it must run before the other helpers. Those helpers click inside the ad view, advance
  * the main looper's clock, or read the next started intent. Leaving means a started
- * LoadSconedActivity plus a finishing activity, and staying means neither.
+ * LoadSconedActivity plus a finishing activity, and staying means neither. Every way out (skip,
+ * timeout, failure) must lead to exactly one start, and a way out taken while the activity is
+ * paused must wait for the next resume rather than be lost or repeated.
  */
 package com.zennovik.apk;
 
@@ -63,6 +65,7 @@
         // Robolectric removes the intent it returns, so a later call gives null unless the
         // activity starts another one.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
         assertEquals(LoadSconedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
@@ -71,6 +74,11 @@
     private void assertStays() {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    private void assertNoFurtherStart() {
+        // Used after assertLeft(): the one start it consumed must stay the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private boolean key(int code) {
@@ -102,18 +110,47 @@
         assertLeft();
         // Skip cancelled the pending timeout, so no second start may appear.
         elapse(5000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void countdownLeavesAfterFiveSecondsOrOnResumeWhenPaused() {
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void timeoutThenSkipLeavesOnce() {
+        launch();
+        elapse(5000);
+        assertLeft();
+        // The ad is still attached while the activity finishes, so a late Skip tap must not start
+        // the next screen a second time.
+        skip();
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void skipWhilePausedLeavesOnResume() {
+        launch();
+        controller.pause();
+        // Skip behaves like the timeout: taken during a pause, it is held until resume.
+        skip();
+        assertStays();
+        controller.resume();
+        assertLeft();
+        elapse(5000);
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void countdownLeavesAfterFiveSeconds() {
         launch();
         elapse(4900);
         assertStays();
         // 4900 + 100 = 5000 ms, the moment onAdTimeOver fires.
         elapse(100);
         assertLeft();
-
+        elapse(5000);
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void timeoutWhilePausedLeavesOnResume() {
         launch();
         controller.pause();
         // The stub's timeout fires during the pause, yet the activity must wait until resume to
@@ -121,6 +158,36 @@
         elapse(5000);
         assertStays();
         controller.resume();
+        assertLeft();
+    }
+
+    @Test
+    public void heldTimeoutLeavesOnlyOnFirstResume() {
+        launch();
+        controller.pause();
+        elapse(5000);
+        controller.resume();
+        assertLeft();
+        // A second pause and resume, as when the next screen comes up over the finishing splash,
+        // must not start it again.
+        controller.pause();
+        controller.resume();
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTimeoutKeepCountdown() {
+        launch();
+        elapse(2000);
+        controller.pause();
+        controller.resume();
+        // Nothing was due while paused, so returning alone is no reason to leave.
+        assertStays();
+        // The stub's timer keeps running through the pause, so 2000 + 2900 = 4900 ms is still
+        // short of the timeout.
+        elapse(2900);
+        assertStays();
+        elapse(100);
         assertLeft();
     }
 
@@ -144,6 +211,9 @@
         assertStays();
         assertTrue(key(KeyEvent.KEYCODE_HOME));
         assertFalse(key(KeyEvent.KEYCODE_A));
+        // Swallowing Back must not also swallow the countdown.
+        elapse(5000);
+        assertLeft();
     }
 
     @Test
@@ -155,4 +225,15 @@
         // This is non-null only when the intent's target is declared in the manifest.
         assertNotNull(next.getPackageManager().resolveActivity(next.getIntent(), 0));
     }
+
+    @Test
+    public void destroyBeforeTimeoutNeverLeaves() {
+        launch();
+        elapse(1000);
+        controller.pause().stop().destroy();
+        // A timeout that falls due after destroy must not start the next screen from a dead
+        // activity.
+        elapse(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
